The loan calculator only checks that the term field is not blank. A term of 0, a term that is not a number (such as a lone "."), a zero or negative amount, or a negative rate either crash the screen or fill the results with "Infinity" and "NaN". Very high rates over long terms, or very small rates, can also overflow or divide by zero and show the same nonsense.

Such input should get an error message on the right field instead. Calculations that still cannot give a finite answer should show no result at all.

Case 1 runs a chain of checks before it calculates anything. The title must not be blank, the amount and the rate must pass `noNumber`, and the term must not be blank. Every figure that passes goes straight into `Float.parseFloat` and the amortization formula. The checks cover presence and number-ness, but nothing checks range. The term is never checked for being a number at all.

The first failure comes from the term. Its text reaches `Float.parseFloat` with only a blank check in front. If the field's input type allows a decimal point or a sign, which is probably the case, a lone "." or "-" throws `NumberFormatException`. Nothing catches it, so the click crashes the activity.

Even when the term parses, zero is accepted. Take a principal of 100000, a rate of 12 and a term of 0. Then `monthlyRate` is 0.01 and `growthFactor` is pow(1.01, 0) = 1. The installment becomes 0.01·100000·1 / 0, which is Infinity. The total becomes 0·Infinity, which is NaN, and the interest is NaN too. All three are appended as raw float text. A 0% rate with a term of 0 takes the even-spread branch and divides the principal by zero, with the same outcome.

Negative figures are just as meaningless. A negative rate makes the growth factor shrink below 1. A rate of −1200 makes it pow(0, n) = 0, so the installment is zero. A zero or negative principal gives zero or negative payments. `noNumber` probably only asks whether a number is present, so none of these are rejected.

There are also two numeric traps in valid-looking input. A very small positive rate can round `monthlyRate + 1.0f` to exactly 1.0 in float. The `monthlyRate == 0.0f` test misses this, so the formula divides by `growthFactor - 1.0f`, which is zero. At the other end, a rate of 1000 over 100 years gives r ≈ 0.8333 and n = 1200. Then (1.8333)^1200 is about e^727, which overflows even a double, so `growthFactor` is Infinity. The installment is Infinity / Infinity, which is NaN.

I want to reject bad input where it is typed, in the style the chain already uses. Each check calls `setError` on its field, and only the first failure is reported. So I extend the chain after the blank-term check with three more links, in the same order as the fields. The amount must be greater than zero, the rate must not be negative, and the term must be a number greater than zero. All three read the field through a small helper. It trims the text and parses it, and returns NaN instead of throwing when the text is blank or unparsable. Two companion helpers test for a finite positive value and a finite non-negative value, so NaN and Infinity fail these tests along with out-of-range numbers. The helper takes a `TextView`, which needs one import. The loan fields are probably `EditText` or a subclass of it, so they pass as they are.

The new messages are plain string literals, like the exception texts in the month-picker branch. I give them no encoded constants, because I have no new encoded values to reuse. I considered reusing the blank-field message for the term. I decided against it because a term of 0 is not blank, and telling the user it is would mislead them. The comment above the chain says only blank or number-less fields get errors. It would become false, so I rewrite it to describe the range rules.

With the input validated, the formula still needs two guards. When `growthFactor` is exactly 1, whether because the rate is zero or because it rounded away, the even-spread formula is the correct limit. So the zero branch now also covers `growthFactor == 1.0f`. When `growthFactor` is infinite, r·P·g / (g − 1) tends to r·P, so that value is used instead. For the 1000% and 100-year case with a principal of 100000, the installment becomes about 83333.3. The total is 1200 times that, roughly 1.0e8, which is finite and correct to float precision. I turn the ternary into an if/else so these cases read clearly, and I extend the comment to explain them.

One guard remains for input that passes every check but still produces an infinite installment or total. An example is a tiny fractional term, where dividing the principal by almost zero overflows. In that case I hide `resultLayout`, put an error on the term field and `break` out of the switch before any text is set. Hiding the layout also keeps an earlier valid result from sitting beside the error. Validation failures earlier in the chain still leave an old result visible, as they do today. I am not changing that.

A test should pin down the crash first. A term of "." should set an error on the term field and throw nothing. A term of 0 and an amount of 0 should each set an error on their own field. A rate of −5 should set an error on the rate. A rate of 12, an amount of 100000 and a term of 1 year should still show about 8884.9, 6618.6 and 106618.6. A rate of 1000 over 100 years should show finite figures. A term of 1e-35 should hide the results and flag the term. The other cases of the switch do not change.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -100,8 +101,10 @@
                 break;
             case 1:
                 LoanCalculatorActivity loanCalculatorActivity = (LoanCalculatorActivity) this.host;
-                // Fields are checked in this order, and only the first blank one, or the first
-                // figure that holds no number, gets an error.
+                // Fields are checked in this order, and only the first blank one, the first
+                // figure that holds no number, or the first figure out of range gets an error.
+                // The amount and term must be greater than zero and the rate must not be
+                // negative, since any of those would make the installment meaningless.
                 if (loanCalculatorActivity.loanTitleEdit.getText().toString().trim().length() == 0) {
                     loanCalculatorActivity.loanTitleEdit.setError(StringDecoder.decode(-34981327019360L));
                 } else if (app.ui.widgets.ActionClickListener.noNumber(loanCalculatorActivity.loanAmountEdit)) {
@@ -110,6 +113,12 @@
                     loanCalculatorActivity.annualRateEdit.setError(StringDecoder.decode(-35084406234464L));
                 } else if (loanCalculatorActivity.loanTermEdit.getText().toString().trim().length() == 0) {
                     loanCalculatorActivity.loanTermEdit.setError(StringDecoder.decode(-35135945842016L));
+                } else if (!isPositiveFigure(readLoanFigure(loanCalculatorActivity.loanAmountEdit))) {
+                    loanCalculatorActivity.loanAmountEdit.setError("Loan amount must be greater than zero");
+                } else if (!isNonNegativeFigure(readLoanFigure(loanCalculatorActivity.annualRateEdit))) {
+                    loanCalculatorActivity.annualRateEdit.setError("Interest rate cannot be negative");
+                } else if (!isPositiveFigure(readLoanFigure(loanCalculatorActivity.loanTermEdit))) {
+                    loanCalculatorActivity.loanTermEdit.setError("Loan term must be a number greater than zero");
                 } else {
                     // Hides the soft keyboard from whichever view holds focus; with nothing
                     // focused there is no window token, and the step is skipped.
@@ -132,12 +141,29 @@
                     // for 1 year gives r = 0.01, n = 12, factor ≈ 1.1268, installment ≈ 8884.9,
                     // total ≈ 106618.6 and interest ≈ 6618.6.
                     float growthFactor = (float) Math.pow(monthlyRate + 1.0f, years * 12.0f);
-                    // At 0% the growth factor is 1, so the installment is the principal spread evenly.
-                    float monthlyInstallment = monthlyRate == 0.0f ? principal / (years * 12.0f) : (monthlyRate * principal * growthFactor) / (growthFactor - 1.0f);
+                    // At 0%, or at a rate so small that the growth factor rounds to exactly 1, the
+                    // installment is the principal spread evenly. When a high rate over a long term
+                    // overflows the growth factor to infinity, the installment tends to r·P, so that
+                    // limit is used instead of dividing infinity by infinity.
+                    float monthlyInstallment;
+                    if (monthlyRate == 0.0f || growthFactor == 1.0f) {
+                        monthlyInstallment = principal / (years * 12.0f);
+                    } else if (Float.isInfinite(growthFactor)) {
+                        monthlyInstallment = monthlyRate * principal;
+                    } else {
+                        monthlyInstallment = (monthlyRate * principal * growthFactor) / (growthFactor - 1.0f);
+                    }
                     // The total paid is payments times installment, and interest is that total
                     // minus the principal; all three figures are appended as raw float text with
                     // no rounding.
                     float totalAmount = years * 12.0f * monthlyInstallment;
+                    // Figures too large for a float leave no sensible result, so any earlier result
+                    // is hidden and the term is flagged instead of showing Infinity or NaN.
+                    if (!isFiniteFigure(monthlyInstallment) || !isFiniteFigure(totalAmount)) {
+                        loanCalculatorActivity.resultLayout.setVisibility(View.GONE);
+                        loanCalculatorActivity.loanTermEdit.setError("Loan figures are too large to calculate");
+                        break;
+                    }
                     loanCalculatorActivity.resultLayout.setVisibility(View.VISIBLE);
                     loanCalculatorActivity.monthlyInstallmentText.setText(StringDecoder.decode(-35243320024416L) + monthlyInstallment);
                     loanCalculatorActivity.totalInterestText.setText(StringDecoder.decode(-35251909959008L) + (totalAmount - principal));
@@ -301,4 +327,32 @@
                 break;
         }
     }
+
+    /**
+     * Reads a loan field as a float, giving NaN when the trimmed text is blank or holds no
+     * parsable number, so the range checks reject it instead of a parse throwing.
+     */
+    private static float readLoanFigure(TextView field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private static boolean isFiniteFigure(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static boolean isPositiveFigure(float value) {
+        return isFiniteFigure(value) && value > 0.0f;
+    }
+
+    private static boolean isNonNegativeFigure(float value) {
+        return isFiniteFigure(value) && value >= 0.0f;
+    }
 }
